On the translation result screen, tapping a tab for a short section near the end of the list often highlights the wrong tab. The list cannot scroll far enough to bring that section to the top, so it stops at the bottom and the strip selects the last tab instead of the one tapped.

A tapped tab should stay selected until the list is actually scrolled again, and from then on the strip should follow the list as it does today. A tap during a fling should stop the fling and land on the tapped section. Filling the header again with tabs should forget any earlier tap.

The tab strip and the result list drive each other. A tap on a tab's view asks the layout manager to put the section for that title at offset 0, and the scroll callback then works out which tab to select from where the list ended up. The callback has no idea that a tap caused the movement, so it treats a jump and a drag exactly alike. That is the root of the problem.

The rule that goes wrong is the one for the bottom of the list. When the list can no longer scroll down, the callback selects the last tab unless the first visible item is 0. For a user who drags to the end this is sensible, because the last section may be too short to ever reach the top. For a user who taps a tab in the middle it is wrong whenever everything from that section downwards fits on one screen.

Take three tabs, with the user tapping the one at position 1. The jump runs into the end of the list and item 4 is the first visible one. Under the present lines, canScrollVertically(1) is false and fistPos is 4, so selected becomes mTabs.size()-1, which is 2. The highlight lands on the last tab although the tapped section is on the screen. With the new lines the remembered position 1 is returned before the bottom rule is even consulted, and tab 1 stays highlighted.

The missing piece is therefore memory: the handler needs to know which tab was tapped and how long that choice counts. I keep the position in a field, with -1 meaning that nothing is held and the strip simply follows the list. A position suits this better than a title, because it names one tab even if two titles happen to be equal, and getTabAt takes a position anyway. I read it from the tab at click time.

The harder question is when the hold ends. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and that dx and dy are 0 in that case. A jump through scrollToPositionWithOffset takes effect in a layout, so it reports 0, while a drag, a fling or a scrollBy reports the distance moved. Testing dy against 0 therefore separates the tap's own jump from real scrolling with no extra bookkeeping.

I consider clearing the hold in onScrollStateChanged when a drag begins. That needs a second callback, and it misses scrolls that never enter the dragging state, such as a direct scrollBy. It would also release the tab when a finger pulls at a list that is already at its end and does not move. Relying on dy ties the release to what the user can see, namely that the list has moved.

Another route would be padding at the end of the list, so that every section can reach the top. That would also cure the symptom, but it leaves an empty area under short results and changes the list for people who never touch the tabs. Dropping the bottom rule is no better, since a short last section would then never be highlighted by dragging. Keeping the rule and letting a tap outrank it is the narrowest answer.

A fling needs its own care. The layout manager's scrollToPositionWithOffset does not stop a fling that is still running, so a tap made while the list coasts is followed by further scroll steps. Those steps carry a nonzero dy and would release the hold immediately, besides moving the list away from the section. So I call stopScroll on the RecyclerView before remembering the tab and jumping. The user sees a small difference here: the list now comes to rest at the tapped section instead of drifting on.

For ordinary scrolling the result stays what it is. Suppose tab 1 is held at the bottom and the user drags back, so the callback arrives with dy of -12. The field goes back to -1, and if the list can scroll down again, the name of the first visible item's section picks the tab, as in the present lines. If the user then drags down to the end once more, the bottom rule applies and the last of three tabs, position 2, is selected. A tap is a temporary preference, so this seems right to me.

If a tap causes no change in the visible range, the callback may not run at all. That is harmless, because TabLayout's own tab view selects its tab when it is clicked, and the hold only matters once a callback could overrule that selection. A later layout without movement, for instance when an item changes its height, also reports 0 and leaves the tapped tab alone. The present lines would work the tab out afresh from the list at that moment.

With the tap there are now three sources for the selected tab: the tap, the bottom rule and the section name. The present callback repeats the lookup, the null check and the select call for each of its two sources, and a third copy would be clumsy. I move the decision into one method that returns a position, so that the order of precedence reads from top to bottom, and the callback performs the selection once. A name that is not among the titles fails the contains check and gives -1, for which getTabAt returns null, so the selection is left untouched just as now.

Filling the header again matters as well. The comment on doIt says that each call registers a further scroll listener next to earlier ones, and the base fragment passes in a bean and a list of titles each time it calls. A position remembered for one set of tabs means nothing for the next, so I reset the field before the new tabs are built. Any earlier listeners read the same field, so they agree with the newest one while a tab is held. I leave the piling up of listeners alone, since the hold does not depend on it.

Nothing changes for code that uses the handler. The constructor, setFixTagColor and doIt keep their signatures, and the new field and methods are private. The comments do need attention: the class description should mention that a tapped tab is held, the doIt comment should say that a call with tabs forgets the earlier tap, and the note above the tab's click listener should admit that a section may only get as near to the top as the list allows.

A test should use a list whose middle section is too close to the end to reach the top. Tapping its tab should leave position 1 of 3 selected after layout; a real scroll that ends at the bottom should then give position 2. It should also pin down a tap during a fling, where the list must stop at the tapped section, and a second doIt call after a tap, where a zero-distance callback must follow the list rather than the old position. Finally, dragging alone, without any tap, should select the same tabs as it does now.

@@ -2,7 +2,8 @@
  * Fills the header of a translation result screen from a TranslateResultXiaobaiBean. It decides
  * which of the word header, the plain text block, the speak-practice entry, the proofreading link
  * and the wordbook button are visible, builds the tags, and builds a tab strip kept in step with
- * the result RecyclerView. The constructor only finds the views under the parent and stores the
+ * the result RecyclerView; a tapped tab stays selected until the list is scrolled again. The
+ * constructor only finds the views under the parent and stores the
  * fragment, listener and recite flag. doIt does all the wiring: it subscribes to two event-bus
  * events so the wordbook button follows the wordbook state. addWordBook passes clicks on that
  * button to GlossaryUtils.
@@ -74,6 +75,15 @@
     public ImageView mIvAdd;
     private RelativeLayout xiaobaiTabRl;
     public TabLayout xiaobaiTabLayout;
+    /**
+     * Stands for "no tab": nothing is held in mTappedTab, or no tab fits the list's place.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab the user tapped last. It wins over the tab worked out from the list
+     * until the list really moves, because a short section near the end can't reach the top.
+     */
+    private int mTappedTab = NO_TAB;
     private TextView tvWord;
     private ImageView changeStateIm;
     private View mTopView;
@@ -127,7 +137,7 @@
      /**
       * Meant to be called once the result is known. Each call sets fresh click listeners, but it
       * also registers a further scroll listener and two further event observers alongside any
-      * earlier ones.
+      * earlier ones. A call with tabs also forgets which tab was tapped before.
       */
      public void doIt(TranslateResultXiaobaiBean translateResultBean, ArrayList<String> mTabs) {
         tvWord.setText(translateResultBean.word);
@@ -259,13 +269,16 @@
             // the listeners below fail.
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             final NewTranslateResultBaseFragment.MyAdapter adapter = (NewTranslateResultBaseFragment.MyAdapter) mRecyclerView.getAdapter();
+            // The new tabs start out following the list, whatever was tapped before.
+            mTappedTab = NO_TAB;
             for (String string : mTabs) {
                 final TabLayout.Tab tab = xiaobaiTabLayout.newTab();
                 tab.setText(string);
                 // The listener sits on the tab's view, so a tap scrolls the section for that title
-                // to the top; the scroll listener below then selects the matching tab.
+                // to the top, or as near to it as the list allows; the scroll listener below then
+                // keeps the tapped tab selected.
                 tab.view.setOnClickListener(v -> {
-                    linearLayoutManager.scrollToPositionWithOffset(adapter.getPostion(string), 0);
+                    scrollToTappedTab(tab.getPosition(), adapter.getPostion(string), linearLayoutManager);
 
                 });
                 xiaobaiTabLayout.addTab(tab);
@@ -274,33 +287,16 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int fistPos = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Once the list can't scroll further down, the last tab is selected, unless
-                    // the first visible item is 0, meaning everything fits and the first tab is
-                    // kept. For example, with 3 tabs and item 4 first visible at the bottom, tab 2
-                    // is selected.
-                    if(!recyclerView.canScrollVertically(1)){
-                        int selected = fistPos!=0?mTabs.size()-1:0;
-                        TabLayout.Tab tab = xiaobaiTabLayout.getTabAt(selected);
-                        if(tab!=null){
-                            tab.select();
-                        }
-                        return;
+                    // dy is 0 when the callback only reports a new layout, as after the jump of a
+                    // tab tap; any other value is a real scroll, which ends the hold of the tap.
+                    if(dy!=0){
+                        mTappedTab = NO_TAB;
                     }
-
-                    // Otherwise the tab follows the name of the section of the first visible item;
-                    // nothing changes when Utils.isNull rejects that name or it is not one of the
-                    // tab titles.
-                    String beanName = adapter.getBeanName(fistPos);
-                    if(!Utils.isNull(beanName)){
-                        if(mTabs.contains(beanName)){
-                            int selected = mTabs.indexOf(beanName);
-                            TabLayout.Tab tab = xiaobaiTabLayout.getTabAt(selected);
-                            if(tab!=null){
-                                tab.select();
-                            }
-                        }
+                    // getTabAt returns null for NO_TAB, so the selection is then left alone.
+                    int selected = findTabToSelect(recyclerView, linearLayoutManager, adapter, mTabs);
+                    TabLayout.Tab tab = xiaobaiTabLayout.getTabAt(selected);
+                    if(tab!=null){
+                        tab.select();
                     }
                 }
             });
@@ -379,6 +375,44 @@
     }
 
     /**
+     * Jumps to the section of a tapped tab and holds that tab. A fling that is still running is
+     * stopped first, since it would carry the list past the section and end the hold at once.
+     */
+    private void scrollToTappedTab(int tabPosition, int sectionPosition, LinearLayoutManager linearLayoutManager) {
+        mRecyclerView.stopScroll();
+        mTappedTab = tabPosition;
+        linearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+    }
+
+    /**
+     * Works out which tab belongs to the current place of the list. Returns NO_TAB when the
+     * selection should stay as it is.
+     */
+    private int findTabToSelect(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+                                NewTranslateResultBaseFragment.MyAdapter adapter, ArrayList<String> tabs) {
+        // A tapped tab comes first, even when its section is too close to the end to reach the top.
+        if(mTappedTab!=NO_TAB){
+            return mTappedTab;
+        }
+        int fistPos = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Once the list can't scroll further down, the last tab is selected, unless the first
+        // visible item is 0, meaning everything fits and the first tab is kept. For example, with
+        // 3 tabs and item 4 first visible at the bottom, tab 2 is selected.
+        if(!recyclerView.canScrollVertically(1)){
+            return fistPos!=0?tabs.size()-1:0;
+        }
+
+        // Otherwise the tab follows the name of the section of the first visible item; nothing
+        // changes when Utils.isNull rejects that name or it is not one of the tab titles.
+        String beanName = adapter.getBeanName(fistPos);
+        if(!Utils.isNull(beanName) && tabs.contains(beanName)){
+            return tabs.indexOf(beanName);
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Runs when llAddWord is clicked; GlossaryUtils updates the icon and label itself and calls
      * back when it needs the tips dialog, which is anchored to llAddWord.
      */
